Both bundled-database tests in SettingStoreImplTest build the full store from scratch. Each build creates a ContentStoreImpl and MetaDataImpl and runs ContentManagerImpl over the database unpacked from the assets, and the database is released again after each test. That setup is the slowest step in the class, and it runs twice only to check two groups of reads on identical data. I want the class to set up the bundled database once for both groups. Every existing assertion must stay, and the stub-based mapping test must stay as it is.

The class has three tests. Two of them, readsTheManifestAndDatabaseSettingsUnderTheirKeys and readsTheJsonSettingsIntoTheirModelsAndUnsetOnesAsNull, each open with createStoreOnTheBundledDatabase(). That helper builds a new ContentStoreImpl, wraps it in a MetaDataImpl, and constructs a ContentManagerImpl whose reference is thrown away. The object is built only for what its constructor does to the shared store and metadata, which is probably unpacking and loading the bundled database. After every test, release() calls DatabaseManager.release(). Running the class therefore pays for the database twice, to read settings from the same data that nothing in either test modifies.

These are read-only checks. The first group reads NEARBY_LIMIT_METERS by name and expects 500. It reads ADD_ON_CHAT_ENABLED and expects true, ADVERTISING_ENABLED and expects false, and NEW_ORDER_LOADED_URL and expects null. The second group reads the sign-up fields and expects the mandatory keys firstName and lastName, with city enabled. It also expects a null campaign mapping. Neither group writes anything, so a second full database build adds time and proves nothing new. The costly part of this class is the store construction, not the assertions, and the construction is what I want to run once.

The shape I'm choosing keeps both groups as named units but gives them one store. A single @Test, readsTheBundledDatabaseSettingsPlainAndAsJsonModels, builds the store once and passes it to two private static helpers. The helpers keep the old names with an assert prefix and hold exactly the assertions and comments the two tests had. No check is dropped or loosened. A failing assertion still points at a helper whose name says which group broke.

The class suggests some alternatives. I could hold the store in a static field and fill it in @BeforeClass. That fights the runner, because RuntimeEnvironment.getApplication() belongs to a Robolectric test and not to class setup. It also fights the existing @After, which releases the DatabaseManager after each test and would leave a shared static store pointing at a closed database. A lazily cached store has the same problem across tests. I could also move the JSON checks onto a stub MetaData like the third test uses. That would make them fast, but they would stop checking what the bundled database actually holds, which is their purpose.

Merging has one cost. If an assertion in the plain-settings group fails, the JSON group does not run in that pass. I accept that. The helpers run in a fixed order, plain reads first, and both are cheap once the store exists. The failure message and stack frame still name the helper, so the cause is easy to find.

Ordering could matter if a read changed state. getValue and the JSON getters only read through MetaData and parse with the ObjectMapper, so running the sign-up and campaign reads after the typed reads should see the same values they saw on a fresh store. That is probably true of SettingStoreImpl and worth keeping in mind. If a future getter caches something by key, sharing the store still matches the app, which also builds one store and reads from it many times.

Here is the concrete difference. Today a run of the class calls createStoreOnTheBundledDatabase() twice. That means two ContentStoreImpl instances, two MetaDataImpl instances and two ContentManagerImpl constructions, with a DatabaseManager.release() after each test. Under the new shape there is one call, one build and one release for the bundled-database checks. The assertions are unchanged: Integer.valueOf(500) for the nearby limit, true and false for the two flags, null for the unset URL, the array {"firstName", "lastName"}, true for city, and null for the campaign mapping.

The stub test, metadataMappingItemsCarryKeyMandatoryFlagAndChoices, stays as it is. It never touches the bundled database, so it already costs almost nothing and remains its own @Test. The @After method needs no change because it still releases after each test. Its comment about nothing carrying over between tests stays accurate.

Some comments become false and need mending. The file header says the class builds the store the way the app does, and should now say that the bundled-database checks share a single build. The javadoc on createStoreOnTheBundledDatabase should say that each call sets up the database again, so the next person adding a bundled-database check adds it to a helper rather than a new test. The new test also gets a short comment explaining why it builds once.

For future tests, the new structure pins down a convention: a new check against bundled data goes into one of the helpers or a new helper called from the single test, and only stub-backed checks get their own @Test. The helpers are private static and take the SettingStore interface, so they depend on nothing but the store they are given. Nothing outside this class calls these test methods, so renaming the two former tests breaks no caller.

@@ -1,7 +1,8 @@
 /*
- * Builds a SettingStoreImpl the way the app does, over MetaData backed by the bundled database. It
- * checks typed reads by key name and by Key constant, and JSON settings that Jackson parses into
- * CustomerSignUpFields and mapping models. A third test swaps in an anonymous MetaData that
+ * Builds a SettingStoreImpl the way the app does, over MetaData backed by the bundled database,
+ * once for all checks on that database, since building it is the slowest step here. Those checks
+ * cover typed reads by key name and by Key constant, and JSON settings that Jackson parses into
+ * CustomerSignUpFields and mapping models. A second test swaps in an anonymous MetaData that
  * returns one JSON string for any key ending in .customerMetadataMapping and broken JSON for every
  * other key. That stub shows how mapping items are parsed and that the campaign getter yields null
  * when parsing fails.
@@ -49,7 +50,10 @@
         DatabaseManager.release();
     }
 
-    /** The store as the app builds it, over the database unpacked from the assets. */
+    /**
+     * The store as the app builds it, over the database unpacked from the assets. Each call sets
+     * the database up again, so checks on it share one call rather than one test each.
+     */
     private SettingStore createStoreOnTheBundledDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         ContentStore contentStore = new ContentStoreImpl();
@@ -61,9 +65,17 @@
     }
 
     @Test
-    public void readsTheManifestAndDatabaseSettingsUnderTheirKeys() {
+    public void readsTheBundledDatabaseSettingsPlainAndAsJsonModels() {
+        // Setting up the bundled database costs far more than any read, and no check here writes
+        // to it, so both groups of checks run on a single store.
         SettingStore store = createStoreOnTheBundledDatabase();
 
+        assertManifestAndDatabaseSettingsUnderTheirKeys(store);
+        assertJsonSettingsInTheirModelsAndUnsetOnesAsNull(store);
+    }
+
+    /** Typed reads of the manifest's and the database's settings, by key name and by Key. */
+    private static void assertManifestAndDatabaseSettingsUnderTheirKeys(SettingStore store) {
         // The first read passes the key's name string and the rest pass the Key itself; an unset
         // key such as NEW_ORDER_LOADED_URL reads as null rather than throwing.
         assertEquals(Integer.valueOf(500), store.getValue(SettingStore.Key.NEARBY_LIMIT_METERS.getName(), Integer.class));
@@ -72,10 +84,8 @@
         assertNull(store.getValue(SettingStore.Key.NEW_ORDER_LOADED_URL, String.class));
     }
 
-    @Test
-    public void readsTheJsonSettingsIntoTheirModelsAndUnsetOnesAsNull() {
-        SettingStore store = createStoreOnTheBundledDatabase();
-
+    /** The JSON settings parsed into their models, and an unusable one read as null. */
+    private static void assertJsonSettingsInTheirModelsAndUnsetOnesAsNull(SettingStore store) {
         CustomerSignUpFields signUpFields = store.getCustomerSignUpFields();
         // The mandatory keys come back in their stored order, and the fields map marks city as
         // enabled.
